The "going to pick up" and "trip started" notifications always show the fixed texts "Direccion recojo o referencia" and "Direccion Destino o referencia". The driver never sees the real pickup or destination address in them. The service should be able to pass that address and have it shown, expandable when it is long. Today's callers, which pass no address, should keep exactly the current notifications.

Today getNotificacionEnCamino and getNotificacionServicioIniciado take only a Context. Their content text is a hard-coded string that reads like a template nobody filled in. The driver leaves the app running in the background with these foreground notifications, so this is where an address would be most useful. The notification for a new request already shows its origin and destination through an InboxStyle with "RECOGER EN :" and "LLEVAR A :". Once the driver accepts, that information disappears from the notification shade.

I want each builder to accept an optional address string and leave the rest alone. The existing single-argument methods stay, with the same names and signatures, because the service calls them as getNotificacionEnCamino(this) and getNotificacionServicioIniciado(this). Each becomes a one-line delegate to a new two-argument version, passing null. The alternative is to change the existing signatures and fix every caller. That would touch the service in two packages for no gain, and a caller without an address would still need some way to ask for the old text.

The new versions build the same notification as before: the same title, small icon, auto-cancel off, the same tipo and idConductor extras and action, and the same PendingIntent request code and flags. The builder first sets the placeholder content text as it does now. Only when the address is non-null and non-blank after trim() does it replace the text with "Recoger en: " or "Llevar a: " plus the trimmed address. Only in that case does it also attach a BigTextStyle with the same text, because street addresses with references easily run past one line. I keep BigTextStyle out of the fallback path, so a caller without an address gets exactly the notification object it gets today. The prefixes follow the wording of the incoming-request notification, in sentence case, to match the other content texts.

Some examples. Today getNotificacionEnCamino(ctx) shows "Direccion recojo o referencia". After the change, getNotificacionEnCamino(ctx) and getNotificacionEnCamino(ctx, "   ") still show that text, with no style set. getNotificacionEnCamino(ctx, " Av. Grau 450 ") shows "Recoger en: Av. Grau 450" and expands to the same text. Likewise, getNotificacionServicioIniciado(ctx, "Plaza de Armas") shows "Llevar a: Plaza de Armas", while the "Finalizar Servicio" action keeps tipo "2" and FINALIZAR_SERVICIO.

Nothing else in the class depends on these texts, and the PendingIntent matching rules are unchanged. The address only affects what is displayed, not the intents. The service probably needs a later change to pass the address it receives with the accepted request, but that belongs to the service and not to this builder. A test should check three things. The one-argument methods still produce the placeholder text and no style. Null and blank addresses behave the same way. A padded address appears trimmed, with the right prefix, in both the content text and the big text.

@@ -165,12 +165,25 @@
      * The Iniciar Servicio button sends INICIAR_SERVICIO with tipo 1 and the stored conductor id.
      */
     public static Notification getNotificacionEnCamino(Context servicio) {
+        return getNotificacionEnCamino(servicio, null);
+    }
+
+    /**
+     * Same as getNotificacionEnCamino(Context), but shows the pickup address when one is given.
+     * A null or blank address keeps the generic text.
+     */
+    public static Notification getNotificacionEnCamino(Context servicio, String direccionRecojo) {
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(servicio)
                         .setAutoCancel(false)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Yendo a recoger")
                         .setContentText("Direccion recojo o referencia");
+        if(direccionRecojo!=null && direccionRecojo.trim().length()>0){
+            String texto="Recoger en: "+direccionRecojo.trim();
+            mBuilder.setContentText(texto)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(texto));
+        }
         String idconductor = new SPTaxista(servicio).getIdConductor();
         Log.v("Notifaifacion","idConductor>"+idconductor);
         Intent Opcion1I = new Intent(servicio, _ServicioNodeJs.class);
@@ -248,12 +261,25 @@
      * with the conductor id read at build time.
      */
     public static Notification getNotificacionServicioIniciado(Context servicio) {
+        return getNotificacionServicioIniciado(servicio, null);
+    }
+
+    /**
+     * Same as getNotificacionServicioIniciado(Context), but shows the destination address when
+     * one is given. A null or blank address keeps the generic text.
+     */
+    public static Notification getNotificacionServicioIniciado(Context servicio, String direccionDestino) {
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(servicio)
                         .setAutoCancel(false)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Cliente recogido")
                         .setContentText("Direccion Destino o referencia");
+        if(direccionDestino!=null && direccionDestino.trim().length()>0){
+            String texto="Llevar a: "+direccionDestino.trim();
+            mBuilder.setContentText(texto)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(texto));
+        }
         String idconductor = new SPTaxista(servicio).getIdConductor();
         Intent Opcion1I = new Intent(servicio, _ServicioNodeJs.class);
         Opcion1I.putExtra("tipo","2");
